Tapping Continue on the scheduler detail screen does avoidable work on the main thread before navigation starts. Every valid confirmation compiles two date patterns from scratch just to fill the date row. It also formats the store's street address and its city, state and zip line twice each, and walks to the scheduling services list twice. This work should not be repeated within a confirmation or from one confirmation to the next, so that the tap responds sooner. Every row must keep its current text, including ordinal days, the device locale and the blank date for unparseable times.

The confirmation branch runs inside a click handler, so everything it does sits on the main thread between the tap and the next screen. Most of that work is plain object construction that the later screens need. The part that stands out is the date row, which calls `DateTimeFormatter.ofPattern` twice on each confirmation. Each call reads a pattern string character by character and builds a chain of printer and parser objects, and the result is used once and thrown away.

The first pattern, `yyyy-MM-dd'T'HH:mm:ss`, is a constant, so nothing justifies rebuilding it. The second looks harder to share, because the ordinal suffix is spliced into the pattern as quoted text, giving `d'st'` on one day and `d'th'` on another. That interpolation is the real reason the display formatter is rebuilt each time: the pattern depends on the value being formatted.

I could keep the interpolated pattern and hold four formatters, one per suffix. That works, but the suffix still has to be computed on every click just to choose one of them. `DateTimeFormatterBuilder` offers something neater: `appendText` takes a field and a map from values to text. With `DAY_OF_MONTH` mapped to `1st` through `31st`, the day and its suffix become ordinary field text, and one formatter covers every date. The suffix rule itself does not change. Days 4 through 20 take th, otherwise the last digit decides, and it now runs once for each of the 31 days while the map is built.

The locale needs care. Today the display formatter asks for `Locale.getDefault()` on every click, so a user who changes the device language gets the new month and weekday names even if the process survives. A shared formatter that froze its locale when it was built would lose that. I therefore apply `withLocale(Locale.getDefault())` at the moment of formatting. That call returns the same instance when the locale already matches, and otherwise makes a light copy that reuses the compiled printer, so no pattern is parsed again.

The parser carries no such concern, since its pattern holds only numeric fields and a literal T. Numeric fields print and parse with the standard decimal style in both versions, because `withLocale` does not touch that style. The day digits from the map are therefore the same ASCII digits that `d` prints today.

It is tempting to drop the custom parser and use the default ISO parsing of `LocalDateTime.parse`. I am not doing that, because the ISO form treats seconds as optional. A time such as `14:30`, which blanks the date row today, would start to show a date. That may or may not be desirable, but it is a visible difference and has no place in a performance change. The strict pattern stays, and so does the `catch` that turns any failure into an empty string.

Take a slot date of `2024-03-21` and a time of `14:30:00`, with a US English locale. The present code parses the joined text, computes `st` because 21 falls outside 4..20 and ends in 1, compiles a pattern containing `d'st'`, and prints `2:30 PM, Thursday, March 21st, 2024`. The new code parses with the shared parser, the shared formatter looks up 21 in the map and finds `21st`, and the surrounding pieces come from the same pattern letters, so the string is identical. With a time of `14:30`, both versions throw inside the `try` and leave the row empty.

Where the formatters live matters too. The screen creates three of these listeners, for sign-in, contact information and Continue, and only the Continue one reaches this branch. A companion object would build the formatters when the listener class is first initialised, which moves the cost into view setup even for a user who never confirms. Private file-level values are initialised on first access, so the first confirmation pays once and later ones reuse them. Both formatters are immutable and thread-safe, so sharing them across fragments is safe.

The address is the second piece of repeated work. The directions row calls `StoreUtil.formatStreetAddress(it)` and `StoreUtil.formatCityStateZip(it)`, and the address row in the session list calls both again with the same store. I compute each once, just before the appointment details are assembled, and use the values in both rows. These helpers are probably pure functions of the store. The two calls already happen within one click on one object, so sharing the result should only remove the duplicate string building.

The third piece is smaller. The service list is reached through `fragment.detailViewModel.selectedSchedulerDetailData?.schedulingServices` once to check the size and again to find the questions. Reading it into a local avoids the second walk, and it also guarantees that the size check and the lookup use the same list. The selection rule is untouched: a single service supplies its questions whether or not it is selected, several services defer to the first selected one, and a missing list still gives null.

I considered caching the finished date string or the address across clicks, and decided against it. The user can come back and choose a different slot, so a cached string would need invalidation tied to that state, which is a lot of risk for a small gain. Sharing the formatters removes the pattern compilation without holding on to any appointment data.

A test should compare the date row against the current output for every day from 1 to 31, since that covers the special cases 11, 12 and 13 as well as 21, 22, 23 and 31. It should also change the default locale between two confirmations and check that the second uses the new month name, and confirm that a time without seconds still gives an empty row. For the address, it is enough to check that the directions row and the session row carry the same two parts, with the session row joining them by a newline.

@@ -26,9 +26,36 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+
+// The formatters below are immutable and thread-safe, so one instance of each serves every
+// confirmation. As file-level values they are built on first use, not when a listener is created.
+private val requestDateTimeParser: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+// Days 4 through 20 take th, which covers 11, 12 and 13. Otherwise the last digit decides, so 1
+// gives 1st, 22 gives 22nd, 23 gives 23rd and 25 gives 25th.
+private val ordinalDayTexts: Map<Long, String> = (1L..31L).associateWith { day ->
+    val suffix = if (day in 4L..20L) "th" else when (day % 10) {
+        1L -> "st"
+        2L -> "nd"
+        3L -> "rd"
+        else -> "th"
+    }
+    "$day$suffix"
+}
+
+// Day 21 at 14:30 formats as 2:30 PM, then the weekday, then the month with 21st, then the year.
+// Callers apply the current locale with withLocale, since it can change while the app is running.
+private val appointmentDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("h:mm a, EEEE, MMMM ")
+    .appendText(ChronoField.DAY_OF_MONTH, ordinalDayTexts)
+    .appendPattern(", yyyy")
+    .toFormatter()
 
 /**
  * Each instance is bound to one action code: 1 forwards to the fragment's secondary button
@@ -70,13 +97,13 @@
                     // With exactly one service, the questions come from it whether or not it is
                     // marked selected. With several, they come from the first one marked selected,
                     // and are null when none is.
-                    val isSingleSchedulerService =
-                        fragment.detailViewModel.selectedSchedulerDetailData?.schedulingServices?.size == 1
-
-                    val slotDays = if (isSingleSchedulerService) {
-                        fragment.detailViewModel.selectedSchedulerDetailData?.schedulingServices?.firstOrNull()?.questions
+                    val schedulingServices =
+                        fragment.detailViewModel.selectedSchedulerDetailData?.schedulingServices
+
+                    val slotDays = if (schedulingServices?.size == 1) {
+                        schedulingServices.firstOrNull()?.questions
                     } else {
-                        fragment.detailViewModel.selectedSchedulerDetailData?.schedulingServices?.firstOrNull { it.isSelected }?.questions
+                        schedulingServices?.firstOrNull { it.isSelected }?.questions
                     }
                     val storeData = fragment.sessionViewModel.selectedStoreModel
 
@@ -139,6 +166,11 @@
                             proProviderId = selecteditem
                         )
 
+                        // The directions row and the session address row show the same address, so
+                        // each part is formatted once and shared.
+                        val streetAddress = StoreUtil.formatStreetAddress(it)
+                        val cityStateZip = StoreUtil.formatCityStateZip(it)
+
                         // Three lists are stored for later display. The store rows carry
                         // directions and call actions, the session rows repeat the contact,
                         // service, date, address and cost, and the confirmation rows hold what to
@@ -152,8 +184,8 @@
                                     drawableStartId = com.landelin.reusuableui.R.drawable.car_icon
                                 ),
                                 SchedulerDetailsItemModel(
-                                    title = StoreUtil.formatStreetAddress(it),
-                                    description1 = StoreUtil.formatCityStateZip(it),
+                                    title = streetAddress,
+                                    description1 = cityStateZip,
                                     description2 = viewModel.resourceProvider.getString(com.landelin.reusuableui.R.string.directions),
                                     drawableStartId = com.landelin.reusuableui.R.drawable.ic_arrow,
                                     text = StoreUtil.formatStoreLabel(it),
@@ -191,29 +223,13 @@
                                     description1 = try {
                                         // Parsing requires the exact yyyy-MM-dd'T'HH:mm:ss shape;
                                         // anything else throws into the catch below.
-                                        val parsedDateTime = LocalDateTime.parse(
-                                            date,
-                                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                                        val parsedDateTime =
+                                            LocalDateTime.parse(date, requestDateTimeParser)
+                                        // The locale is read on each click, so the names follow
+                                        // the device locale of the moment.
+                                        parsedDateTime.format(
+                                            appointmentDateFormatter.withLocale(Locale.getDefault())
                                         )
-                                        val day = parsedDateTime.dayOfMonth
-                                        // Days 4 through 20 take th, which covers 11, 12 and 13.
-                                        // Otherwise the last digit decides, so 1 gives st, 22
-                                        // gives nd, 23 gives rd and 25 gives th.
-                                        val suffix = if (day in 4..20) "th" else when (day % 10) {
-                                            1 -> "st"
-                                            2 -> "nd"
-                                            3 -> "rd"
-                                            else -> "th"
-                                        }
-                                        // The suffix is quoted into the pattern as literal text.
-                                        // Day 21 at 14:30 formats as 2:30 PM, then the weekday,
-                                        // then the month with 21st, then the year, with names in
-                                        // the device locale.
-                                        val formatter = DateTimeFormatter.ofPattern(
-                                            "h:mm a, EEEE, MMMM d'$suffix', yyyy",
-                                            Locale.getDefault()
-                                        )
-                                        parsedDateTime.format(formatter)
                                     } catch (e: Throwable) {
                                         // Any parse or format failure becomes null and then an
                                         // empty string, so the row shows no date instead of the
@@ -223,9 +239,7 @@
                                 ),
                                 SchedulerDetailsItemModel(
                                     title = viewModel.resourceProvider.getString(com.landelin.reusuableui.R.string.loc_label_address),
-                                    description1 = StoreUtil.formatStreetAddress(it) + "\n" + StoreUtil.formatCityStateZip(
-                                        it
-                                    ),
+                                    description1 = streetAddress + "\n" + cityStateZip,
                                     drawableEndId = R.color.scheduler_address_end_color
                                 ),
                                 SchedulerDetailsItemModel(
